The status screen keeps two complete copies of its layout, one for the network-error message and one for the expired-package message. The two copies differ only in the message line, a few numeric tags and the composable-lambda keys. Any change to the column, the spacing, the button width or the button order has to be made twice, and a missed copy would make the two screens drift apart without any warning. The layout should live in one place. Each variant should supply only what really differs. Both screens must look and behave exactly as they do today.

Today render opens with a switch on variant. Case 0 and the default case each hold a full block of about seventy lines. Each block runs the same skip check on flags and opens the same replaceable groups, -483455358 and -1323940314. Each emits the same node and the same "Mensaje" title at 20 sp, then the message line at 15 sp, and the same spacers of 5, 20 and 10. It builds the first button with a CatalogLoadAction and a RetryButtonContent, and the second button with a remembered ClickLambda and a TextButtonContent. The default block even carries a comment saying that any change to layout, sizes or button order has to be made in both. That comment names the weakness exactly: the file documents its own duplication instead of removing it.

I list what actually differs between the two blocks. The message is "Error de red, revisa tu conexión" against "Tu paquete ha expirado, renuevalo". The CatalogLoadAction tag is 0 against 2. The RetryButtonContent tag is 0 against 1, and its composable-lambda key is -1245086033 against 1390551279. The ClickLambda tag is 24 against 26. The TextButtonContent tag is 1 against 2, with key -1828620890 against -1040697818. That makes seven values. Everything else, including the group keys, the key 2058660585 passed to emit, the sizes and the flag constants 805306416 and 508, is identical in both blocks.

I also notice that invoke has its own switch on variant with two identical arms, each calling render and returning Unit.INSTANCE. It adds nothing, because render already decides by variant. I collapse it to a single call as part of the same cleanup. Behaviour is unchanged: p1 is still cast to Composer, p2 is still unboxed through Number, and Unit.INSTANCE is still returned.

For the shape of the fix, the obvious alternative is a private method that takes the composer, the flags and the seven differing values as nine parameters. That works, but the call sites would be two rows of bare integers in a fixed order. Swapping the ClickLambda tag with the TextButtonContent tag would still compile and quietly change behaviour. I would rather name each value once. So I add a small private static nested class, VariantSpec, with final fields message, loadActionTag, retryContentTag, retryContentKey, clickTag, labelTag and labelKey. It has two constants, NETWORK_ERROR and EXPIRED_PACKAGE, and a static forVariant that returns NETWORK_ERROR for 0 and EXPIRED_PACKAGE for everything else.

The constants are static and built once, so recomposition allocates nothing new for the lookup. That matters because render runs on every recomposition. The class is private, so nothing outside the file can depend on it. The public surface stays exactly as it is: the constructor signature with its odd argument order, the six public final fields, invoke and render. The Kotlin screen builds StatusMessageContent with onLogout, 0, the catalog view model, the login view model, onBack and a variant, and then calls invoke with the composer and 0. That call compiles and behaves as before.

After the lookup, render becomes one straight body at method level. The skip check on flags & 11 comes first. Then come the column groups, the node creation or reuse, the measure policy, the composition-local map and the compound key hash, then the title, the message from spec.message, and the spacers. The lifecycle owner is still read once from the composition and shared by the first button's action and content. Each place that used a literal tag or key now reads it from spec. The remember step keeps its exact structure: startReplaceableGroup(1157296644), changed(this.onRetry), rememberedValue, and the identity comparison against the empty marker. Only the ClickLambda tag now comes from spec.clickTag.

Keeping the order of composer calls exactly as it is matters most. Compose matches slots by group keys and call order. Any reordering would change slot identity, and stored remembered values would be read at the wrong positions. Because the original blocks already agree on that order, folding them into one body keeps it for both variants. The composable-lambda keys stay per variant and unchanged. An instance's variant is final, so a given instance always uses the same keys on every recomposition, which is what slot alignment needs.

Now an example with the caller's own flags. The caller passes flags 0. The mask gives 0 & 11 = 0, which is not 2, so the skip check does not fire. For variant 0, the code today takes case 0: it draws "Error de red, revisa tu conexión", builds CatalogLoadAction with tag 0 and RetryButtonContent with tag 0 under key -1245086033, remembers a ClickLambda with tag 24, and builds TextButtonContent with tag 1 under key -1828620890. The new code looks up NETWORK_ERROR and passes exactly those seven values at exactly those points.

A second example is variant 1 with flags 2. The mask gives 2 & 11 = 2. If the composer is skipping, both the old and the new code call skipToGroupEnd and return before touching the variant-specific values. If it is not skipping, the old default block draws "Tu paquete ha expirado, renuevalo" and uses tags 2, 1, 26 and 2 with keys 1390551279 and -1040697818. forVariant(1) returns EXPIRED_PACKAGE with the same values.

Negative and other non-zero variants also need care. The old switch sends anything other than 0 to the default branch, so forVariant has to be a plain equality test against 0, not a range check. With variant == 0 ? NETWORK_ERROR : EXPIRED_PACKAGE, a value such as -1 or 7 still shows the expired-package text, as it does today.

A few comments have to follow the code. The class comment says the two branches differ only in the message, tags and keys. It should now say that one layout path draws both variants and that VariantSpec carries the differences. The comments inside the old case 0 block are written per branch, such as "Tag 0 here; the expired-package branch builds the same action with tag 2" and "Tag 24 in this branch". Those become statements about the spec fields. The warning about editing both branches disappears along with the second branch.

The closing comment about the method returning right after the last element turns into a plain note that nothing follows the two buttons. The trailing setSkipping calls at the end stay in the same order: false, true, false, false.

The render javadoc about flags and the mask 11 stays accurate, because the skip check is kept word for word. The field comments also stay true: variant still picks the network-error message for 0 and the expired-package message otherwise, and onRetry is still used by the remembered ClickLambda and by TextButtonContent.

A test should pin down that forVariant(0) yields the network-error text with tags 0, 0, 24 and 1, and that forVariant of 1 and of a negative number both yield the expired-package text with tags 2, 1, 26 and 2. A composition test that renders each variant should find the title "Mensaje" and the matching message, and should show that tapping the second button runs onRetry. A recomposition test with the same onRetry should confirm that the button receives the identical remembered ClickLambda instance. A recomposition with a new onRetry should confirm that a fresh instance is built.

@@ -1,12 +1,13 @@
 /*
  * Renders a status screen with a "Mensaje" title, one message line, and two buttons stacked in a
  * column. invoke casts its arguments to a Composer and an int of flags, then calls render. In
- * render, variant picks either the network-error text or the expired-package text. The first
- * button runs a CatalogLoadAction built from the two view models, the lifecycle owner read from
- * the composition, and onDismiss. The second button runs a ClickLambda wrapping onRetry. That
- * lambda is remembered across recompositions and rebuilt only when onRetry changes. The two
- * branches differ only in the message text, the numeric tags handed to the helper classes, and the
- * composable-lambda keys.
+ * render, variant picks a VariantSpec holding either the network-error text or the expired-package
+ * text, and a single layout path draws the column from it. The first button runs a
+ * CatalogLoadAction built from the two view models, the lifecycle owner read from the
+ * composition, and onDismiss. The second button runs a ClickLambda wrapping onRetry. That lambda
+ * is remembered across recompositions and rebuilt only when onRetry changes. The two variants
+ * differ only in the message text, the numeric tags handed to the helper classes, and the
+ * composable-lambda keys, which is all a VariantSpec carries.
  */
 package com.tv.xtv3.screens;
 
@@ -91,6 +92,47 @@
     public final com.tv.xtv3.viewmodels.CatalogBrowserViewModel catalogViewModel;
     public final com.tv.xtv3.viewmodels.LoginViewModel loginViewModel;
     public final ZeroArgFunction onDismiss;
+
+    /**
+     * Everything that tells the two variants apart. The layout, sizes and button order live once in
+     * render; a variant only supplies its message line, the tags handed to the helper classes and
+     * the keys of its composable lambdas. The keys are fixed per variant so that slots keep lining
+     * up across recompositions.
+     */
+    private static final class VariantSpec {
+        // variant 0
+        static final VariantSpec NETWORK_ERROR = new VariantSpec("Error de red, revisa tu conexión", 0, 0, -1245086033, 24, 1, -1828620890);
+        // any other variant
+        static final VariantSpec EXPIRED_PACKAGE = new VariantSpec("Tu paquete ha expirado, renuevalo", 2, 1, 1390551279, 26, 2, -1040697818);
+
+        // The line shown under the "Mensaje" title.
+        final String message;
+        // Tag for the CatalogLoadAction that the first button runs.
+        final int loadActionTag;
+        // Tag and composable-lambda key for the first button's RetryButtonContent.
+        final int retryContentTag;
+        final int retryContentKey;
+        // Tag for the remembered ClickLambda that the second button runs.
+        final int clickTag;
+        // Tag and composable-lambda key for the second button's TextButtonContent.
+        final int labelTag;
+        final int labelKey;
+
+        VariantSpec(String message, int loadActionTag, int retryContentTag, int retryContentKey, int clickTag, int labelTag, int labelKey) {
+            this.message = message;
+            this.loadActionTag = loadActionTag;
+            this.retryContentTag = retryContentTag;
+            this.retryContentKey = retryContentKey;
+            this.clickTag = clickTag;
+            this.labelTag = labelTag;
+            this.labelKey = labelKey;
+        }
+
+        // 0 is the network error; every other value, negative ones included, is the expired package.
+        static VariantSpec forVariant(int variant) {
+            return variant == 0 ? NETWORK_ERROR : EXPIRED_PACKAGE;
+        }
+    }
 
     /**
      * Argument order does not follow field order: the second argument i becomes status and the
@@ -108,16 +150,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both cases do the same thing, because render does its own switch on variant; invoke only
-        // unboxes p2 and returns Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the variant itself; invoke only unboxes p2 and returns Unit.INSTANCE.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -132,183 +167,102 @@
         HorizontalAlignment horizontal = Propagations.horizontal;
         Integer zero = 0;
         BaseModifier companion = BaseModifier.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl VH = (ComposerImpl) composer;
-                    if (VH.isSkipping()) {
-                        VH.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 30);
-                VerticalArrangement center = Alignments.center;
-
-                com.tv.xtv3.viewmodels.CatalogBrowserViewModel catalogViewModel = this.catalogViewModel;
-                com.tv.xtv3.viewmodels.LoginViewModel loginViewModel = this.loginViewModel;
-                ZeroArgFunction onDismiss = this.onDismiss;
-
-                ComposerImpl VH = (ComposerImpl) composer;
-                // The group keys are fixed integer literals, so the same keys must be used on
-                // every composition for slots to line up.
-                VH.startReplaceableGroup(-483455358);
-                MeasurePolicy materialize = BoxLayout.measure(center, horizontal, VH);
-                VH.startReplaceableGroup(-1323940314);
-                int materialized = VH.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = VH.currentCompositionLocalMap();
-                Nodes.INSTANCE.getClass();
-                ComposeUiNodeFactory Constructor = ComposeUiNode.Constructor;
-                ContentLambda materialize2 = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-                // If invalidComposition returns normally, throw null still ends the method, with a
-                // NullPointerException.
-                if (!(VH.applier instanceof Applier)) {
-                    NavDsl.invalidComposition();
-                    throw null;
-                }
-                VH.startNode();
-                // On first composition (inserting) a new node is created from the constructor
-                // factory; on later passes the existing node is reused.
-                if (VH.inserting) {
-                    VH.createNode(Constructor);
-                } else {
-                    VH.useNode();
-                }
-                // Stores the measure policy, and then the current composition-local map through
-                // the SetDensity setter, on the node just started or reused.
-                Coroutines.set(VH, materialize, ComposeUiNode.SetMeasurePolicy);
-                Coroutines.set(VH, currentCompositionLocalMap, ComposeUiNode.SetDensity);
-                CompositeKeyHash SetCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The compound key hash is written on insertion, or when the remembered value
-                // differs from it. For example, a later pass with an unchanged hash skips this
-                // write.
-                if (VH.inserting || !Delays.areEqual(VH.rememberedValue(), Integer.valueOf(materialized))) {
-                    ComposeUtils.reuse(materialized, VH, materialized, SetCompositeKeyHash);
-                }
-                // Emits the content lambda derived from the column's modifier, with zero and the
-                // fixed key 2058660585.
-                ComposeUtils.emit(VH, materialize2, VH, zero, 2058660585);
-                long primary = Colors.primary;
-                // The title is drawn at 20 sp and the message below it at 15 sp, both in
-                // Colors.primary with normal weight.
-                TextKt.text("Mensaje", null, primary, ViewModelScope.sp(20), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, null, null, VH, 200070, 0, 65490);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 5), VH);
-                TextKt.text("Error de red, revisa tu conexión", null, primary, ViewModelScope.sp(15), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, null, null, VH, 200070, 0, 65490);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 20), VH);
-                // One lifecycle owner is read from the composition and shared by the first
-                // button's action and its content, so both see the same owner.
-                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) VH.consume(androidx.compose.ui.platform.v0_2.d);
-
-                // Tag 0 here; the expired-package branch builds the same action with tag 2.
-                CatalogLoadAction catalogLoadAction = new CatalogLoadAction(catalogViewModel, lifecycleOwner, loginViewModel, onDismiss, 0);
-                ComposableFactory.Button(catalogLoadAction, androidx.compose.foundation.layout.c_2.k(300), false, null, null, null, null, null, null, ComposableFactory.composableLambda(VH, -1245086033, new RetryButtonContent(catalogViewModel, lifecycleOwner, loginViewModel, onDismiss, 0)), VH, 805306416, 508);
-
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10), VH);
-
-                // The remember pattern: the ClickLambda is rebuilt when onRetry changed since the
-                // last composition, or when the slot still holds the empty marker. Otherwise the
-                // stored instance is reused, so the button receives an identical callback across
-                // recompositions.
-                VH.startReplaceableGroup(1157296644);
-                boolean changed = VH.changed(this.onRetry);
-                Object rememberedValue = VH.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // Tag 24 in this branch; the other branch uses 26 for the same wrapper.
-                    rememberedValue = new ClickLambda(this.onRetry, 24);
-                    VH.updateRememberedValue(rememberedValue);
-                }
-                VH.setSkipping(false);
-                // The label content gets onRetry, status and tag 1, while the click handler is the
-                // remembered lambda rather than onRetry itself.
-                ComposableFactory.Button((ZeroArgFunction) rememberedValue, androidx.compose.foundation.layout.c_2.k(300), false, null, null, null, null, null, null, ComposableFactory.composableLambda(VH, -1828620890, new TextButtonContent(this.onRetry, this.status, 1)), VH, 805306416, 508);
-
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10), VH);
-                VH.setSkipping(false);
-                VH.setSkipping(true);
-                VH.setSkipping(false);
-                VH.setSkipping(false);
+        // Only the message, the helper tags and the composable-lambda keys depend on the variant;
+        // everything below is shared, so a change to layout, sizes or button order is made once.
+        VariantSpec spec = VariantSpec.forVariant(this.variant);
+        if ((flags & 11) == 2) {
+            ComposerImpl VH = (ComposerImpl) composer;
+            if (VH.isSkipping()) {
+                VH.skipToGroupEnd();
                 return;
             }
-            default: {
-                // The expired-package branch repeats the network-error branch step by step, so a
-                // change to layout, sizes or button order has to be made in both.
-                if ((flags & 11) == 2) {
-                    ComposerImpl VH2 = (ComposerImpl) composer;
-                    if (VH2.isSkipping()) {
-                        VH2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier fillMaxSize2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 30);
-                VerticalArrangement center2 = Alignments.center;
-
-                com.tv.xtv3.viewmodels.CatalogBrowserViewModel catalogViewModel3 = this.catalogViewModel;
-                com.tv.xtv3.viewmodels.LoginViewModel loginViewModel3 = this.loginViewModel;
-                ZeroArgFunction onDismiss3 = this.onDismiss;
-
-                ComposerImpl VH2 = (ComposerImpl) composer;
-                VH2.startReplaceableGroup(-483455358);
-                MeasurePolicy materialize3 = BoxLayout.measure(center2, horizontal, VH2);
-                VH2.startReplaceableGroup(-1323940314);
-                int materialized2 = VH2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = VH2.currentCompositionLocalMap();
-                Nodes.INSTANCE.getClass();
-                ComposeUiNodeFactory Constructor2 = ComposeUiNode.Constructor;
-                ContentLambda materialize4 = androidx.compose.ui.layout.a_2.j(fillMaxSize2);
-                if (!(VH2.applier instanceof Applier)) {
-                    NavDsl.invalidComposition();
-                    throw null;
-                }
-                VH2.startNode();
-                if (VH2.inserting) {
-                    VH2.createNode(Constructor2);
-                } else {
-                    VH2.useNode();
-                }
-                Coroutines.set(VH2, materialize3, ComposeUiNode.SetMeasurePolicy);
-                Coroutines.set(VH2, currentCompositionLocalMap2, ComposeUiNode.SetDensity);
-                CompositeKeyHash SetCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash;
-                if (VH2.inserting || !Delays.areEqual(VH2.rememberedValue(), Integer.valueOf(materialized2))) {
-                    ComposeUtils.reuse(materialized2, VH2, materialized2, SetCompositeKeyHash2);
-                }
-                ComposeUtils.emit(VH2, materialize4, VH2, zero, 2058660585);
-                long primary2 = Colors.primary;
-                TextKt.text("Mensaje", null, primary2, ViewModelScope.sp(20), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, null, null, VH2, 200070, 0, 65490);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 5), VH2);
-                // This text is the only visible difference from the network-error branch.
-                TextKt.text("Tu paquete ha expirado, renuevalo", null, primary2, ViewModelScope.sp(15), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, null, null, VH2, 200070, 0, 65490);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 20), VH2);
-                androidx.lifecycle.u_2 lifecycleOwner3 = (androidx.lifecycle.u_2) VH2.consume(androidx.compose.ui.platform.v0_2.d);
-
-                // Tag 2 for the action and tag 1 for RetryButtonContent, where the first branch
-                // passes 0 and 0.
-                CatalogLoadAction catalogLoadAction2 = new CatalogLoadAction(catalogViewModel3, lifecycleOwner3, loginViewModel3, onDismiss3, 2);
-                ComposableFactory.Button(catalogLoadAction2, androidx.compose.foundation.layout.c_2.k(300), false, null, null, null, null, null, null, ComposableFactory.composableLambda(VH2, 1390551279, new RetryButtonContent(catalogViewModel3, lifecycleOwner3, loginViewModel3, onDismiss3, 1)), VH2, 805306416, 508);
-
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10), VH2);
-
-                VH2.startReplaceableGroup(1157296644);
-                boolean changed2 = VH2.changed(this.onRetry);
-                Object rememberedValue2 = VH2.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Same remember rule as the first branch: rebuilt only when onRetry changed or
-                    // the slot is empty.
-                    rememberedValue2 = new ClickLambda(this.onRetry, 26);
-                    VH2.updateRememberedValue(rememberedValue2);
-                }
-                VH2.setSkipping(false);
-                // TextButtonContent receives tag 2 here instead of 1, with the same onRetry and
-                // status.
-                ComposableFactory.Button((ZeroArgFunction) rememberedValue2, androidx.compose.foundation.layout.c_2.k(300), false, null, null, null, null, null, null, ComposableFactory.composableLambda(VH2, -1040697818, new TextButtonContent(this.onRetry, this.status, 2)), VH2, 805306416, 508);
-
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10), VH2);
-                VH2.setSkipping(false);
-                VH2.setSkipping(true);
-                VH2.setSkipping(false);
-                VH2.setSkipping(false);
-                // The method returns right after the last element, so nothing follows the two
-                // buttons in this column.
-                return;
-            }
-        }
+        }
+        Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 30);
+        VerticalArrangement center = Alignments.center;
+
+        com.tv.xtv3.viewmodels.CatalogBrowserViewModel catalogViewModel = this.catalogViewModel;
+        com.tv.xtv3.viewmodels.LoginViewModel loginViewModel = this.loginViewModel;
+        ZeroArgFunction onDismiss = this.onDismiss;
+
+        ComposerImpl VH = (ComposerImpl) composer;
+        // The group keys are fixed integer literals, so the same keys must be used on
+        // every composition for slots to line up.
+        VH.startReplaceableGroup(-483455358);
+        MeasurePolicy materialize = BoxLayout.measure(center, horizontal, VH);
+        VH.startReplaceableGroup(-1323940314);
+        int materialized = VH.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = VH.currentCompositionLocalMap();
+        Nodes.INSTANCE.getClass();
+        ComposeUiNodeFactory Constructor = ComposeUiNode.Constructor;
+        ContentLambda materialize2 = androidx.compose.ui.layout.a_2.j(fillMaxSize);
+        // If invalidComposition returns normally, throw null still ends the method, with a
+        // NullPointerException.
+        if (!(VH.applier instanceof Applier)) {
+            NavDsl.invalidComposition();
+            throw null;
+        }
+        VH.startNode();
+        // On first composition (inserting) a new node is created from the constructor
+        // factory; on later passes the existing node is reused.
+        if (VH.inserting) {
+            VH.createNode(Constructor);
+        } else {
+            VH.useNode();
+        }
+        // Stores the measure policy, and then the current composition-local map through
+        // the SetDensity setter, on the node just started or reused.
+        Coroutines.set(VH, materialize, ComposeUiNode.SetMeasurePolicy);
+        Coroutines.set(VH, currentCompositionLocalMap, ComposeUiNode.SetDensity);
+        CompositeKeyHash SetCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written on insertion, or when the remembered value
+        // differs from it. For example, a later pass with an unchanged hash skips this
+        // write.
+        if (VH.inserting || !Delays.areEqual(VH.rememberedValue(), Integer.valueOf(materialized))) {
+            ComposeUtils.reuse(materialized, VH, materialized, SetCompositeKeyHash);
+        }
+        // Emits the content lambda derived from the column's modifier, with zero and the
+        // fixed key 2058660585.
+        ComposeUtils.emit(VH, materialize2, VH, zero, 2058660585);
+        long primary = Colors.primary;
+        // The title is drawn at 20 sp and the message below it at 15 sp, both in
+        // Colors.primary with normal weight. The message is the only visible difference
+        // between the variants.
+        TextKt.text("Mensaje", null, primary, ViewModelScope.sp(20), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, null, null, VH, 200070, 0, 65490);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 5), VH);
+        TextKt.text(spec.message, null, primary, ViewModelScope.sp(15), null, FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, null, null, VH, 200070, 0, 65490);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 20), VH);
+        // One lifecycle owner is read from the composition and shared by the first
+        // button's action and its content, so both see the same owner.
+        androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) VH.consume(androidx.compose.ui.platform.v0_2.d);
+
+        // The action and its RetryButtonContent take their tags, and the content its key, from
+        // the variant.
+        CatalogLoadAction catalogLoadAction = new CatalogLoadAction(catalogViewModel, lifecycleOwner, loginViewModel, onDismiss, spec.loadActionTag);
+        ComposableFactory.Button(catalogLoadAction, androidx.compose.foundation.layout.c_2.k(300), false, null, null, null, null, null, null, ComposableFactory.composableLambda(VH, spec.retryContentKey, new RetryButtonContent(catalogViewModel, lifecycleOwner, loginViewModel, onDismiss, spec.retryContentTag)), VH, 805306416, 508);
+
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10), VH);
+
+        // The remember pattern: the ClickLambda is rebuilt when onRetry changed since the
+        // last composition, or when the slot still holds the empty marker. Otherwise the
+        // stored instance is reused, so the button receives an identical callback across
+        // recompositions.
+        VH.startReplaceableGroup(1157296644);
+        boolean changed = VH.changed(this.onRetry);
+        Object rememberedValue = VH.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ClickLambda(this.onRetry, spec.clickTag);
+            VH.updateRememberedValue(rememberedValue);
+        }
+        VH.setSkipping(false);
+        // The label content gets onRetry, status and the variant's label tag, while the click
+        // handler is the remembered lambda rather than onRetry itself.
+        ComposableFactory.Button((ZeroArgFunction) rememberedValue, androidx.compose.foundation.layout.c_2.k(300), false, null, null, null, null, null, null, ComposableFactory.composableLambda(VH, spec.labelKey, new TextButtonContent(this.onRetry, this.status, spec.labelTag)), VH, 805306416, 508);
+
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10), VH);
+        // Nothing follows the two buttons in this column.
+        VH.setSkipping(false);
+        VH.setSkipping(true);
+        VH.setSkipping(false);
+        VH.setSkipping(false);
     }
 }
